Tapping the Wi-Fi reminder can silently do nothing. That happens when the view lives in a context that is not an Activity, because the launch is refused, and on devices that have no dedicated Wi-Fi settings screen. In both cases the user should still reach a settings page where Wi-Fi can be turned on, since the tap exists for that. Taps that already work from an Activity should behave as they do now.

openWifiSettings picks one screen by API level: above 10 it asks for ACTION_WIFI_SETTINGS, otherwise ACTION_WIRELESS_SETTINGS. It builds a bare Intent, starts it once, and catches every Exception in an empty block. Any launch that fails therefore ends with no screen and no second attempt. I see two realistic ways to fail. The platform generally refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the platform documentation warns that a matching activity for the Wi-Fi settings action may not exist on some devices.

Take API 30 with a view built on the application context. Today the intent has no flag, startActivity typically throws, the catch swallows it, and the tap looks dead. With the new lines the context is not an Activity, so the flag is set and the Wi-Fi screen opens. Now take API 30 with an Activity context on a device lacking that screen. Today ActivityNotFoundException is swallowed and nothing happens. Afterwards the first attempt reports false and the wireless settings screen is tried next. On API 10 the wireless screen is still the only one requested.

The wireless action is the natural fallback because this method already relies on it for old devices, so no new destination has to be invented. I prefer attempting the launch and reacting to failure over asking the package manager first: a resolve check would not catch a launch refused for other reasons, such as a SecurityException, and the catch would still be needed. Putting the attempt in a small helper that returns whether it worked keeps both tries identical. If the second one fails too, the exception is still swallowed, so a tap never crashes the host.

I could set the new-task flag unconditionally, which is shorter, but that would move Wi-Fi settings out of the current task for every Activity host, and those taps work today. Limiting the flag to contexts that are not an Activity leaves them alone. One nuance remains: a themed wrapper around an Activity is not itself an Activity, so it gets the flag and settings may open in a separate task. That still opens the right page, and I accept it rather than unwrapping contexts here. The method also uses its own parameter only for a null check and calls getContext() for the launch instead; the launch should use the context it was handed, which is probably the same object at the call site, though that should be checked.

A test should use a recording context. With a plain wrapper, the first intent must be the Wi-Fi action carrying the new-task flag. When that context throws ActivityNotFoundException for the Wi-Fi action, a second intent with the wireless action must follow, and when both throw, nothing may escape. With an Activity, the flag must be absent, and after a successful first launch there must be no second one.

@@ -10,6 +10,7 @@
  */
 package com.zenvinia.sdk.home.reminder;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -339,18 +340,35 @@
         }
     }
 
+    /**
+     * API levels above 10 open the Wi-Fi settings screen. Older ones, and devices where that
+     * screen cannot be started, open the wireless settings instead.
+     */
     private void openWifiSettings(Context context) {
         if (context != null) {
-            try {
-                // API levels above 10 open the Wi-Fi settings screen and older ones the wireless
-                // settings. Any exception is swallowed.
-                if (Build.VERSION.SDK_INT > 10) {
-                    getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } else {
-                    getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                }
-            } catch (Exception e) {
-            }
+            if (Build.VERSION.SDK_INT > 10
+                    && startSettings(context, Settings.ACTION_WIFI_SETTINGS)) {
+                return;
+            }
+            startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the screen could not be started; any exception is swallowed. Only a
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, so an Activity keeps the
+     * settings screen in its own task.
+     */
+    private boolean startSettings(Context context, String action) {
+        Intent settingsIntent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
